Body name labels in the 3D scene do not keep the promises their documentation makes. A label grows as its body moves away from the middle of the view, although it should keep one size on screen. Close to a body, the label lies on top of the disc it should stay clear of. A label that uses only some of its texture's columns comes out stretched.

Labels should have the same height across the whole view, start outside the body's visible outline and keep their text's proportions. When there is no room to the right of the outline, or no columns to show, no label should appear. Existing calls must keep working.

The label code makes three promises: a constant size on screen, a start to the right of the body's disc, and text taken from the columns uStart to uEnd. Each holds in the simplest case, a small body straight ahead with the full texture, and each fails away from it. All three failures come from the few lines that turn the body's eye-space position into a rectangle, so I treat them as one job: rewriting the label layout.

The size comes first. The height is the larger of distance and -eyePoint[2], times LABEL_ANGULAR_HEIGHT. The quad lies in a plane parallel to the screen at the body's depth, and a perspective projection divides by depth, not by straight-line distance. Off the view axis the distance exceeds the depth, so the label gets bigger the further out its body stands.

Take a body at (3, 0, -4) in eye space with radius 0.1, at distance 5. The present height is 0.2, which over a depth of 4 gives 0.05 on screen, while a body straight ahead gives 0.04. The same label is a quarter taller merely because of where it is. With the height taken from the depth alone it is 0.16, and the ratio is 0.04 in both places.

The second failure is the start of the label. The present left edge is the centre plus the radius, plus the align gap and a small margin. That treats the disc as if it reached exactly one radius to the side in the plane through the centre. A sphere seen in perspective reaches further, because the line of sight that grazes it touches it in front of that plane and meets the plane further out. From far away the difference is negligible; from close by it is large.

For a body of radius 1 at (0, 0, -1.25), with align 0, a scale of 1 and the full texture, the height is 0.05 and the width 0.4. Today the label runs from 1.01 to 1.41. The grazing line, however, crosses the plane at 1.25 / 0.75, about 1.667, so the whole label lies on the disc. Starting from that crossing, the new left edge is about 1.677, just outside the outline.

I compute the crossing from the two tangent planes that contain the eye and the vertical direction. With x the sideways offset, d the depth and r the radius, the tangent length s is the square root of x² + d² - r², and the right-hand crossing is d(xs + rd) / (ds - rx). For the off-axis body above this gives about 3.127 instead of 3.1, which correctly includes the sideways stretch perspective gives a sphere near the edge of the view. With a radius of zero it reduces to x.

This is the outline's rightmost reach at any height, not its reach at the label's own row. When the body stands well above or below the middle, the label can therefore sit slightly further out than strictly needed. I accept that: it never overlaps the disc, and an exact intersection with the ellipse over the label's height would need much more arithmetic for a barely visible gain.

The formula has two limits that need an answer. If x² + d² is not greater than r², no such tangent exists; if ds - rx is zero or less, the right-hand line of sight never meets the plane in front of the eye. A body of radius 1 at (2, 0, -1) falls exactly on the second limit. In both cases there is no finite place beside the outline, so the helper reports infinity and the label is left out. The method already returns early for a body behind the camera, so drawing nothing is an outcome it knows.

The third failure is the width, fixed at eight heights whatever part of the texture is asked for. With uStart 0 and uEnd 0.5, a piece of texture 256 by 64 texels is spread over a quad eight times as wide as it is high, doubling the text's width. Multiplying by the share of columns gives 0.2 instead of 0.4 at a depth of 1.25. I take the absolute difference, so reversed columns still yield a quad of positive width, mirrored as before. If both columns are equal there is no text, and nothing is drawn.

I consider moving the label to the left of the body when the right side is crowded, and decide against it. The planet renderer passes the full range 0 to 1, and how much of that texture a short name fills still has to be checked there. If a name begins at the left of its texture, a label on the other side would float far from its body. Correct placement on the documented side is worth having by itself.

The signature of drawLabel stays exactly as it is. The planet renderer already passes distance, and that argument now has no influence on the size. Removing it would break that call for no benefit, so the documentation says plainly that it is unused. eyePosition is in a similar position already. The align and scale arguments keep their meaning: align still adds body radii, and the margin still grows once scale exceeds 1000, only measured from the true outline and with the corrected height.

I put the arithmetic into two static methods that take plain numbers, apart from the method that issues the draw. It can then be checked without a GL context or a view matrix. The result goes into one array held by the renderer, in keeping with the scratch arrays beside it, so nothing is allocated per frame. The squares and products are done in double, because s is a difference of squares and single precision would lose digits when the eye is close to the surface.

Tests should pin the worked cases: the height-to-depth ratio is 0.04 both straight ahead and at (3, 0, -4); the left edge for the close body is beyond 1.667; half the columns give half the width. They should also check that a zero radius returns the offset itself and that both limits produce no label. One further case with a tiny, distant body straight ahead should show a left edge practically equal to the centre plus the radius and the margin, since ordinary views must not shift.

What a user notices is confined to placement and size. Labels towards the edges become smaller than today and match the central ones, and labels of nearby bodies move outwards until they clear the disc. Straight ahead, where the passed distance equals the depth, the height is the same. The tint, the opacity and the projection handed to the draw are untouched.

@@ -13,13 +13,26 @@
 
 /**
  * Draws textured quads: the bodies' name labels beside them in the 3D scene (billboards that
- * face the camera and keep their size on screen) and sprites in screen pixels (the lens flare).
+ * face the camera, keep their size on screen all over the view and stay clear of the body's
+ * outline) and sprites in screen pixels (the lens flare).
  * Uses the lit-sphere vertex shader with the emission fragment shader, so the texture shows
  * unshaded, tinted by u_Color. LineRenderer draws the orbits with the same program.
  */
 public class TexturedQuadRenderer extends ShaderProgram {
 
-	/** Height of a label as a fraction of its distance from the eye (about 2.3 degrees). */
+	/** Width of the whole label texture (512x64) in label heights. */
+	private static final float LABEL_TEXTURE_ASPECT = 8.0f;
+
+	/** Smallest gap between a body's outline and its label, in label heights. */
+	private static final float LABEL_GAP = 0.2f;
+
+	/** Magnification of a body above which the gap to its label grows. */
+	private static final float LABEL_GAP_SCALE = 1000.0f;
+
+	/**
+	 * Height of a label as a fraction of its depth in front of the eye (about 2.3 degrees in the
+	 * middle of the view). The projection divides by the depth, so this is a constant size on screen.
+	 */
 	private static final float LABEL_ANGULAR_HEIGHT = 0.04f;
 
 	private Context context;
@@ -38,6 +51,8 @@
 	private final float[] identity = new float[16];
 	private final float[] eyePoint = new float[4];
 	private final float[] worldPoint = new float[4];
+	/** Left, bottom, right and top edge of the label being drawn, in eye space. */
+	private final float[] labelRect = new float[4];
 	private final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	public TexturedQuadRenderer() {
@@ -115,16 +130,19 @@
 
 	/**
 	 * Draws a body's name label (a 512x64 texture) beside the body at world position (x, y, z):
-	 * the quad is built in eye space, so it faces the camera, its height is a fixed fraction of
-	 * the distance (a constant size on screen), and it starts right of the body's disc.
+	 * the quad is built in eye space, so it faces the camera. Its height is a fixed fraction of
+	 * the body's depth in front of the eye, which gives the same size on screen in the middle of
+	 * the view and towards its edges. Its width follows the columns uStart to uEnd, so the text
+	 * keeps its proportions. It starts right of the body's outline as the camera sees it; when
+	 * that outline leaves no room on its right, or there are no columns to show, nothing is drawn.
 	 *
-	 * @param radius     the body's radius, the label keeps clear of its disc
-	 * @param distance   the body's distance from the eye
+	 * @param radius     the body's radius, the label keeps clear of the outline it gives
+	 * @param distance   the body's distance from the eye (unused, the size follows the depth)
 	 * @param eyePosition the eye in world space (unused when the view matrix is set)
 	 * @param scale      the body's magnification; the gap to the disc grows with it
 	 * @param uStart     first texture column (0..1) of the label text
-	 * @param uEnd       last texture column (0..1)
-	 * @param align      gap between disc and label, in body radii
+	 * @param uEnd       last texture column (0..1); half of the columns make half of the width
+	 * @param align      extra gap between the body's outline and the label, in body radii
 	 * @param fade       opacity from focus (0..1)
 	 * @param alpha      opacity from distance (0..1)
 	 */
@@ -141,18 +159,70 @@
 		if (eyePoint[2] >= 0.0f) {
 			return; // behind the camera
 		}
-		float height = Math.max(distance, -eyePoint[2]) * LABEL_ANGULAR_HEIGHT;
-		float width = height * 8.0f;
-		float left = eyePoint[0] + radius * (1.0f + align) + height * 0.2f * Math.max(1.0f, scale / 1000.0f);
-		float bottom = eyePoint[1] - height * 0.5f;
-		float depth = eyePoint[2];
-
-		setQuad(left, bottom, left + width, bottom + height, depth, uStart, 0.0f, uEnd, 1.0f);
+		if (!layoutLabel(labelRect, eyePoint, radius, scale, Math.abs(uEnd - uStart), align)) {
+			return; // no room beside the body, or no text
+		}
+
+		setQuad(labelRect[0], labelRect[1], labelRect[2], labelRect[3], eyePoint[2], uStart, 0.0f, uEnd, 1.0f);
 		color[0] = 1.0f;
 		color[1] = 1.0f;
 		color[2] = 1.0f;
 		color[3] = Math.max(0.0f, Math.min(1.0f, fade * alpha));
 		drawQuad(textureId, identity, projectionMatrix);
+	}
+
+	/**
+	 * Lays out a label in eye space, in the plane through the body's centre that is parallel to
+	 * the screen: level with the centre and right of the body's outline. Plain arithmetic, it
+	 * needs no GL context.
+	 *
+	 * @param rect    receives the left, bottom, right and top edge of the label
+	 * @param centre  the body's centre in eye space, in front of the eye (negative z)
+	 * @param radius  the body's radius
+	 * @param scale   the body's magnification; the gap to the outline grows with it
+	 * @param columns the share of the texture's columns that the label shows (0..1)
+	 * @param align   extra gap between outline and label, in body radii
+	 * @return false if there is no place for the label or nothing to show; rect is then unchanged
+	 */
+	static boolean layoutLabel(float[] rect, float[] centre, float radius, float scale, float columns, float align) {
+		float depth = -centre[2];
+		float height = depth * LABEL_ANGULAR_HEIGHT;
+		float width = height * LABEL_TEXTURE_ASPECT * columns;
+		float outline = outlineRight(centre[0], depth, radius);
+		if (width <= 0.0f || Float.isInfinite(outline)) {
+			return false;
+		}
+		float gap = radius * align + height * LABEL_GAP * Math.max(1.0f, scale / LABEL_GAP_SCALE);
+		rect[0] = outline + gap;
+		rect[1] = centre[1] - height * 0.5f;
+		rect[2] = rect[0] + width;
+		rect[3] = rect[1] + height;
+		return true;
+	}
+
+	/**
+	 * Returns how far right a sphere's outline reaches, measured in the plane through its centre
+	 * that is parallel to the screen. The line of sight that grazes the sphere touches it in front
+	 * of that plane and crosses the plane further out than one radius, clearly so from close by.
+	 *
+	 * @param x      the centre's offset to the right of the view axis
+	 * @param depth  the centre's depth in front of the eye (positive)
+	 * @param radius the sphere's radius
+	 * @return the x coordinate of the crossing, or positive infinity if there is none
+	 */
+	static float outlineRight(float x, float depth, float radius) {
+		// in double: close to the surface the difference of the squares is small
+		double tangentSquared = (double) x * x + (double) depth * depth - (double) radius * radius;
+		if (tangentSquared <= 0.0) {
+			return Float.POSITIVE_INFINITY; // too close, no line of sight passes beside the sphere
+		}
+		double tangent = Math.sqrt(tangentSquared);
+		double forward = depth * tangent - (double) radius * x;
+		if (forward <= 0.0) {
+			return Float.POSITIVE_INFINITY; // the grazing line never meets the plane before the eye
+		}
+		double sideways = x * tangent + (double) radius * depth;
+		return (float) (depth * sideways / forward);
 	}
 
 	/**
